The usage-permission guide always shows the same notification, and its content says the permission is needed for app traffic statistics. The guide is also opened from the battery page, where that explanation is wrong and confusing. Callers should be able to give their own notification title and content when they launch the guide, through optional `notifyTitle` and `notifyContent` intent extras. When an extra is missing or blank, the current Chinese title and content should appear exactly as they do today. That way existing launches keep their behaviour.

On the first `onResume`, the activity takes the shared `NotifyController.NotifyBuilder` instance, sets icon and notify resources to 0 and the duration to -1L, and then calls `setTitle("使用统计权限说明")` and `setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务")` before `doShow()`. Both strings are literals inside `onResume`, so every launch shows the same words. The only thing a caller can vary today is the layout, through the `hasPkgName` int extra read in `onCreate`.

I know the guide is started from two bridges: a netflow one and a battery one. Each builds an `Intent` for this class. The fixed content fits the netflow caller, since it talks about traffic usage. For the battery caller it misstates why the permission is wanted. The activity's own job is to explain the usage-statistics permission, so what it shows should be adjustable by whoever asks for it.

The layout choice already works through an intent extra, so I use the same mechanism for the text. I add two public string constants, `EXTRA_NOTIFY_TITLE` = "notifyTitle" and `EXTRA_NOTIFY_CONTENT` = "notifyContent", so callers do not repeat raw keys. I also consider a resource id extra or a separate subclass per caller. Both are heavier than needed, and the existing messages are inline Chinese literals rather than string resources. A plain string extra matches what is already there.

The current literals become private `DEFAULT_NOTIFY_TITLE` and `DEFAULT_NOTIFY_CONTENT` constants, and two instance fields start out with those defaults. In `onCreate` I read the extras once, next to the existing `getIntent() != null` check for `hasPkgName`, and store the result in the fields. `onResume` then passes the fields to `setTitle` and `setContent` instead of the literals. Reading in `onCreate` rather than in `onResume` keeps the intent handling in one place. It also means the resume path only uses values that are already settled. The `firstResume` guard, the other builder calls and `doShow()` stay as they are.

Missing and blank values need care. `getStringExtra` returns null when the key is absent, and a caller might pass an empty string or only spaces. A blank notification title or body would look broken, so a small static helper, `extraOrDefault`, returns the fallback when the value is null or trims to empty. Otherwise it returns the caller's value untouched, so intentional leading spaces in a real message survive. A null intent skips the read entirely and the fields keep their defaults. If the activity is recreated, `onCreate` runs again against the same intent, so the values come back the same. I don't need to save them in instance state.

Nothing else in the file needs to change for this. The dismiss calls in `onContentClick` and `onDestroy` act on the shared builder no matter what text it showed. The layout selection by `hasPkgName` is independent of the new extras. The class comment says the notification is explanatory but gives no hint that its text can be set, so I extend it to mention the two extras and the fallback. Neither bridge has to change. Probably the battery bridge should later pass its own content, but that is a separate change outside this class.

Example one: an intent with no extras, as both bridges build today. Currently the notification reads "使用统计权限说明" / "软件需要【使用统计权限】来提供应用流量使用情况统计服务". After the change the same two strings are shown, because both fields keep their defaults. Example two: an intent with `notifyContent` set to "软件需要【使用统计权限】来统计应用耗电情况" and `notifyTitle` set to "   ". Today both extras are ignored and the traffic sentence appears. After the change the title falls back to "使用统计权限说明", because the value trims to empty, and the content shows the battery sentence.

A test should pin these cases down. With no extras, the builder receives the default title and content. With a non-blank extra, the builder receives exactly that string. With an empty or whitespace-only extra, the builder receives the default. With a null intent, the defaults are used and the first layout is chosen. A test should also check that the notification is still shown only on the first resume, whatever text it carries.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide for granting the usage statistics permission, using one of two layouts chosen by
  * the hasPkgName extra. On its first resume it shows an explanatory notification through the
- * shared NotifyBuilder instance. Tapping the content panel closes the guide, and both that tap and
+ * shared NotifyBuilder instance; its title and content come from the optional notifyTitle and
+ * notifyContent extras, falling back to the built-in texts when an extra is missing or blank.
+ * Tapping the content panel closes the guide, and both that tap and
  * onDestroy dismiss the notification. Opening and closing use fade transitions.
  */
 package vch.qqf.common_wifi.usage;
@@ -26,10 +28,26 @@
      */
     public boolean firstResume=true;
 
+    /** Optional extra overriding the notification title; missing or blank keeps the default. */
+    public static final String EXTRA_NOTIFY_TITLE = "notifyTitle";
+
+    /** Optional extra overriding the notification content; missing or blank keeps the default. */
+    public static final String EXTRA_NOTIFY_CONTENT = "notifyContent";
+
+    private static final String DEFAULT_NOTIFY_TITLE = "使用统计权限说明";
+    private static final String DEFAULT_NOTIFY_CONTENT = "软件需要【使用统计权限】来提供应用流量使用情况统计服务";
+
+    private String notifyTitle = DEFAULT_NOTIFY_TITLE;
+    private String notifyContent = DEFAULT_NOTIFY_CONTENT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R$anim.default_activity_fade_in, R$anim.default_activity_fade_out);
+        if (getIntent() != null) {
+            notifyTitle = extraOrDefault(getIntent().getStringExtra(EXTRA_NOTIFY_TITLE), DEFAULT_NOTIFY_TITLE);
+            notifyContent = extraOrDefault(getIntent().getStringExtra(EXTRA_NOTIFY_CONTENT), DEFAULT_NOTIFY_CONTENT);
+        }
         // Only an extra value of 1 selects the second layout; a missing intent or extra, or any
         // other value, uses the first layout and fills its step text with the app name.
         if (getIntent() != null && getIntent().getIntExtra("hasPkgName", 0) == 1) {
@@ -39,6 +57,11 @@
             ((TextView) findViewById(R.id.titleTv)).setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
         }
         findViewById(R.id.contentPnl).setOnClickListener(view -> onContentClick(view));
+    }
+
+    /** Uses the caller's text only when it holds something besides whitespace. */
+    private static String extraOrDefault(@Nullable String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private void onContentClick(View view) {
@@ -57,8 +80,8 @@
             builder.setIconRes(0);
             builder.setNotifyRes(0);
             builder.setDuration(-1L);
-            builder.setTitle("使用统计权限说明");
-            builder.setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务");
+            builder.setTitle(notifyTitle);
+            builder.setContent(notifyContent);
             builder.doShow();
         }
     }
